The pull-to-refresh container says almost nothing about what it decides during a gesture. Each move writes a fixed info-level line with no numbers, in release builds too. Nothing explains why a drag was declined, which margin a release ended at, or why a pull snapped back instead of refreshing. A refresh started with no listener leaves the view pinned in silence, and bad measured heights quietly break the thresholds. Debug output should be opt-in and show the values behind each decision. The two silent failure cases should always leave a warning.

Everything this view does depends on a handful of integers: the header's top margin, headerHeight, footerHeight, the per-event moveY, pullDirection, and the two states. None of them reaches the log today. The only output comes from two Log.i calls in the ACTION_MOVE branch of onTouchEvent, with the literal tag "PullToRefreshView" and fixed texts like " pull down!parent view move!". They fire on every move event of every pull, at info level, so a release build logs a line per frame of a drag. The lines carry no moveY and no margin, so that noise explains nothing.

The hard questions come up around the thresholds. With headerHeight 60 and footerHeight 50, a pull-up must drive the margin to -110 or below before release starts the footer refresh. A user who lets go at -100 sees the list jump back to -60 with no load. Nothing records that the release happened at -100 against a threshold of 110. On the interception side, shouldInterceptMove has several silent exits. It declines while either state is PULL_REFRESH. It declines when getRowHeight exceeds getContentHeight for a pull-down, or equals or exceeds it for a pull-up. It also falls through when the list is not at an edge, or the move is 3 px or less. From the outside, each of these looks like "the pull does nothing".

I want one switch for all of this that costs nothing when off. I use the platform's Log.isLoggable with a TAG constant holding the same string the current calls use, so existing logcat filters keep matching. A small isDebug method wraps the check, and a developer turns it on with the usual log.tag property. Every detailed line is guarded by isDebug, so string building stays off the hot path in normal use. I do not add a boolean field or a setter, because that would be a new public surface for a purely diagnostic need.

States and directions are bare ints 0 to 4, so raw numbers in the log would be hard to read. I add two static helpers, stateName and directionName. For anything they do not recognise they print UNKNOWN with the value. That matters here: headerState and footerState are never initialised, so they start at 0, which is not PULL_ORIGINAL. I want the log to show "UNKNOWN(0) -> ORIGINAL" on the first pull rather than hide that. pullDirection also defaults to 0, which equals PULL_UP, so directionName prints UP before any drag has been taken. I accept that; the release line also prints the margin, and that exposes a stale direction.

In shouldInterceptMove, each early return gets its own debug line with the values that decided it. The refresh guard names both states. The two height checks print rowHeight and contentHeight with the same operator the code uses, ">" for the pull-down and ">=" for the pull-up, so the message matches the condition exactly. The two list acceptances log the direction and moveY. I leave the ScrollView branch as it is and add one summary just before return retVal. If retVal is true, it can only have been set by the ScrollView branch, so scrollView is non-null there and I can safely print its getScrollY. Otherwise the summary logs a decline with moveY. That covers the list not at an edge, a list move of 0 to 3 px, and a scroll view not at an edge. I do not change any return value or the order of the checks.

For the gesture itself, I log at the caller rather than inside updateHeaderState and updateFooterState. onTouchEvent already holds moveY and knows the direction. Before calling the update method, I record the previous header or footer state. After the call, I log moveY, the resulting margin and the state change. The per-move lines replace the old Log.i calls. For pull-up I keep the existing carry-over logic: if the margin did not change, the code still breaks before resetting downY. The debug line goes after that check, so it appears only for moves that actually shifted the margin, shown as old margin to new margin. That matches the point at which downY advances.

On ACTION_UP and ACTION_CANCEL I add one debug line right after the margin is read. It gives the direction, topMargin, headerHeight and footerHeight, which are exactly the inputs to the two branches that follow. In the -100 example the line reads direction UP, topMargin -100, headerHeight 60, footerHeight 50. The reader can see at once that 100 is short of 110 and why the view went back to -60. A pull-down released at 0 shows topMargin 0, and the refresh-start line follows it.

Two situations deserve an unconditional Log.w rather than a debug line, because they break the view in ways a user sees. The first is a refresh with no listener. startHeaderRefresh sets PULL_REFRESH and pins the margin at 0. startFooterRefresh pins it at -(headerHeight + footerHeight). shouldInterceptMove then declines every drag until resetHeader, resetFooter or refresh runs. If headerListener or footerListener is null, nobody will call those, and the view stays stuck. Two of the three screens that use this view, FundQuoteWindow and StockListWindow, register themselves through setOnHeaderRefreshListener and setOnFooterRefreshListener, so this warning should never fire for them. It fires at most once per refresh start. The listener fields are typed the crossed way round, FooterRefreshListener for the header. The warning texts therefore name the refresh, not the listener type, and point at the reset methods a caller is expected to call.

The second situation is a zero height from measureView. If footerHeight came out 0, the footer threshold would equal headerHeight, which is the resting margin. A pull-up that got intercepted but never moved the margin would then satisfy Math.abs(-60) >= 60 on release and start a footer load at once. A zero headerHeight would make the header rest at margin 0, which is the header refresh threshold. I check both heights once in onFinishInflate, after addFooter and findChildViews have run. That is the first point at which both are known and the content views are resolved. The same place gets a debug summary: child count, both heights, and whether a list, a scroll view or both were found. findChildViews can keep a ScrollView met before the list, and in that case both branches of shouldInterceptMove are live.

I considered logging inside moveHeader instead, since every margin change passes through it. But moveHeader does not know the state before the update or whether the caller will keep the move. It would also log the two "unchanged margin" early returns, which for pull-up the caller treats as carried over, not applied. Logging at the caller keeps one line per meaningful event and keeps moveHeader free of side effects beyond the margin.

Nothing visible to callers changes. No return value, threshold, state, text shown in the UI or method signature changes. resetHeader, resetFooter and both listener setters behave exactly as today. The only behaviour difference outside logcat is that the per-move info lines disappear unless debug logging for the tag is enabled.

For a test, I would pin down the helpers and the guarded paths rather than log text. stateName must return ORIGINAL, RELEASE and REFRESH for 2, 3 and 4, and UNKNOWN(0) for 0. directionName must return UP and DOWN for 0 and 1. Calling shouldInterceptMove while a state is PULL_REFRESH must still return false. A release at -100 with heights 60 and 50 must still reset the margin to -60. A release at -115 must still enter the footer refresh. With a null listener, starting a refresh must not throw and must leave the state at PULL_REFRESH. With logging disabled, a full pull gesture should produce no output from this tag except the two warnings.

@@ -72,6 +72,40 @@
 	private static final int PULL_RELEASE = 3;
 	private static final int PULL_REFRESH = 4;
 
+	private static final String TAG = "PullToRefreshView";
+
+	/**
+	 * Detailed gesture logging stays off unless enabled with
+	 * "setprop log.tag.PullToRefreshView DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL_ORIGINAL:
+			return "ORIGINAL";
+		case PULL_RELEASE:
+			return "RELEASE";
+		case PULL_REFRESH:
+			return "REFRESH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case PULL_UP:
+			return "UP";
+		case PULL_DOWN:
+			return "DOWN";
+		default:
+			return "UNKNOWN(" + direction + ")";
+		}
+	}
+
 	private View headerView;
 
 	private View footerView;
@@ -153,6 +187,11 @@
 	private boolean shouldInterceptMove(int moveY) {
 		// Declining during a refresh keeps the margin pinned until one of the reset methods runs.
 		if (headerState == PULL_REFRESH || footerState == PULL_REFRESH) {
+			if (isDebug()) {
+				Log.d(TAG, "intercept declined while refreshing: header="
+						+ stateName(headerState) + " footer="
+						+ stateName(footerState));
+			}
 			return false;
 		}
 		boolean retVal = false;
@@ -161,21 +200,37 @@
 				int rowHeight = listView.getRowHeight();
 				int dataHeight = listView.getContentHeight();
 				if (rowHeight > dataHeight) {
+					if (isDebug()) {
+						Log.d(TAG, "pull down declined: rowHeight=" + rowHeight
+								+ " > contentHeight=" + dataHeight);
+					}
 					return false;
 				}
 				if (listView.isAtTop()) {
 					pullDirection = PULL_DOWN;
+					if (isDebug()) {
+						Log.d(TAG, "pull down taken by list at top, moveY="
+								+ moveY);
+					}
 					return true;
 				}
 			} else if (moveY < 0) {
 				int rowHeight = listView.getRowHeight();
 				int dataHeight = listView.getContentHeight();
 				if (rowHeight >= dataHeight) {
+					if (isDebug()) {
+						Log.d(TAG, "pull up declined: rowHeight=" + rowHeight
+								+ " >= contentHeight=" + dataHeight);
+					}
 					return false;
 				}
 				if (listView.isAtBottom()) {
 					// 如果moveY小于0，表示正在向上拉，pullDirection属性为PULL_UP;
 					pullDirection = PULL_UP;
+					if (isDebug()) {
+						Log.d(TAG, "pull up taken by list at bottom, moveY="
+								+ moveY);
+					}
 					return true;
 				}
 			}
@@ -195,6 +250,16 @@
 							+ scrollView.getScrollY()) {
 				pullDirection = PULL_UP;
 				retVal = true;
+			}
+		}
+		if (isDebug()) {
+			if (retVal) {
+				Log.d(TAG, "pull " + directionName(pullDirection)
+						+ " taken by scroll view, moveY=" + moveY
+						+ " scrollY=" + scrollView.getScrollY());
+			} else {
+				Log.d(TAG, "intercept declined, content not at an edge: moveY="
+						+ moveY);
 			}
 		}
 		return retVal;
@@ -386,8 +451,13 @@
 		headerArrow.setImageDrawable(null);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (isDebug()) {
+			Log.d(TAG, "header refresh started, topMargin=0");
+		}
 		if (headerListener != null) {
 			headerListener.onFooterRefresh(this);
+		} else {
+			Log.w(TAG, "header refresh started with no listener; pulls stay blocked until resetHeader() or refresh() is called");
 		}
 	}
 
@@ -401,8 +471,14 @@
 		footerArrow.setImageDrawable(null);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("加载中");
+		if (isDebug()) {
+			Log.d(TAG, "footer refresh started, topMargin="
+					+ (-(headerHeight + footerHeight)));
+		}
 		if (footerListener != null) {
 			footerListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "footer refresh started with no listener; pulls stay blocked until resetFooter() or refresh() is called");
 		}
 	}
 
@@ -489,6 +565,17 @@
 		// minimum includes the footer.
 		addFooter();
 		findChildViews();
+		if (headerHeight <= 0 || footerHeight <= 0) {
+			Log.w(TAG, "measured headerHeight=" + headerHeight
+					+ " footerHeight=" + footerHeight
+					+ "; pull thresholds will be wrong");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "inflated: children=" + getChildCount()
+					+ " headerHeight=" + headerHeight + " footerHeight="
+					+ footerHeight + " list=" + (listView != null)
+					+ " scroll=" + (scrollView != null));
+		}
 	}
 
 	@Override
@@ -529,6 +616,11 @@
 			// pull-down ending at 0 starts the header refresh and one ending at -20 goes back to
 			// -60; a pull-up ending at -115 starts the footer refresh.
 			int topMargin = getHeaderTopMargin();
+			if (isDebug()) {
+				Log.d(TAG, "release: direction=" + directionName(pullDirection)
+						+ " topMargin=" + topMargin + " headerHeight="
+						+ headerHeight + " footerHeight=" + footerHeight);
+			}
 			if (pullDirection == PULL_DOWN) {
 				if (topMargin >= 0) {
 					startHeaderRefresh();
@@ -547,15 +639,27 @@
 		case MotionEvent.ACTION_MOVE: {
 			int moveY = y - downY;
 			if (pullDirection == PULL_DOWN) {
-				Log.i("PullToRefreshView", " pull down!parent view move!");
+				int lastState = headerState;
 				updateHeaderState(moveY);
+				if (isDebug()) {
+					Log.d(TAG, "pull down move: moveY=" + moveY + " topMargin="
+							+ getHeaderTopMargin() + " header "
+							+ stateName(lastState) + " -> "
+							+ stateName(headerState));
+				}
 			} else if (pullDirection == PULL_UP) {
 				// A pull-up move is carried over until it shifts the margin by at least 1 px.
-				Log.i("PullToRefreshView", "pull up!parent view move!");
 				int lastMargin = getHeaderTopMargin();
+				int lastState = footerState;
 				updateFooterState(moveY);
 				if (getHeaderTopMargin() == lastMargin) {
 					break;
+				}
+				if (isDebug()) {
+					Log.d(TAG, "pull up move: moveY=" + moveY + " topMargin="
+							+ lastMargin + " -> " + getHeaderTopMargin()
+							+ " footer " + stateName(lastState) + " -> "
+							+ stateName(footerState));
 				}
 			}
 			// downY is reset on every applied move, so moveY is the delta since the last applied
